A favourite can name a particular store, but a user who already follows a company has no way to switch to another store. Adding the company again leaves the old favourite behind, and deleting by company removes every favourite of it, including one that was just added.

Please make it possible to change the store of a favourite company at one provider. The user must never lose the existing favourite because saving the new one fails, favourites at other providers must stay, and a failed clean-up must be reported. Plain adding and deleting must behave as they do today.

The favourites part of LocalOffersStore has two write operations, and they do not fit together. addsFavourite takes a companyIdentifier and an optional storeIdentifier, so a favourite can be as precise as one store. deleteFavourite takes only a companyIdentifier and a provider, and it selects everything in localFavourites whose companyIdentifier matches. A favourite can therefore be created for a store, but it can only be removed for the whole company.

That hurts as soon as someone wants a different store of a company they already follow. Suppose localFavourites holds f1 for company c1 at provider P, and the user picks store s2. Today addsFavourite("c1", "s2", "P") sends one save request and no delete request. If the service answers with a new favourite f2, f1 still exists at the service next to it. Calling deleteFavourite("c1", "P") afterwards does not help, because both f1 and f2 match c1 and both are deleted, which leaves the user with no favourite at all.

A caller could delete first and add second. That order works when everything succeeds, but if the save request fails after the delete, the user has lost a favourite they never asked to lose. Restoring it would need yet another request, which would probably fail for the same reason. I therefore want the save to come first and the deletion to follow only after a NetworkResult.Success. With a failed save nothing is deleted, and the caller receives that failure unchanged.

Saving first means the set of favourites to remove has to be fixed before the new one is stored, since the comment on addsFavourite says a new favourite joins the local ones on success. I read the company's favourites up front and delete exactly those. In the example the list to replace is [f1], so the only delete request is for P and f1, and f2 remains. The whole operation sits inside Single.defer, so that this reading happens at subscription. Otherwise a Single that is built early and subscribed to later, or subscribed to twice, would work from an outdated list.

The provider matters here as well. A company can have a favourite f1 at P and another, f9, at Q, and changing the store at P must not touch f9. So I narrow the list to favourites whose provider equals the target provider. A favourite without a providerId counts as belonging to the current provider, because that is the fallback the delete request already uses. The expression with offersService.getProviderId() would then be needed in three places, so I put it into one small function, providerOrCurrent, which adding, deleting and the new comparison all share. Its return type is left to inference, so it promises no more about getProviderId() than the present expressions do.

There is one case where deleting the old entries would be wrong. The service may treat saving the same company as an update and answer with the identifier that is already stored. I do not know that it does, but nothing in this class rules it out. If f1 comes back for s2, the list to replace still contains f1, and deleting it would remove the very favourite that was just changed. I guard against this by comparing identifiers after the save: only if the company now has a favouriteIdentifier that was not stored before do the old ones go. With [f1] before and [f1] after, no delete request is sent and the successful add result is returned.

That comparison has to use all stored favourites of the company, not only those at the target provider. If it used the narrowed list, f9 at Q would look like a new favourite and would trigger the deletion of f1 even when f1 had been reused. So the complete list serves for the comparison and the narrowed list for the deletion. If the narrowed list is empty, the operation is a plain add and returns the add result, without sending an empty list through the deletion chain.

For the deletion itself I do not want a second copy of the request loop. The loop in deleteFavourite already does the right thing for each favourite and ends in a single result, with the first failure winning. I let it take the favourites as a parameter, and deleteFavourite passes every favourite of the company, as it does now. The provider for each request is still the given one, then the favourite's own, then the current one. Callers of deleteFavourite therefore see no difference, and neither do callers of addsFavourite.

If the save succeeds but deleting an old favourite fails, the result is that failure, and the new favourite stays alongside the one that could not be removed. I considered undoing the save, but that takes another delete request at a moment when deletes are failing. Two favourites are a milder outcome than none. If the service creates a new favourite for each save, a repeated call cleans up the leftovers. If it reuses an identifier, the leftover stays until the user removes it, which I accept.

One assumption still has to be checked. DeleteFavouriteResultMapper receives both the companyIdentifier and the favouriteIdentifier, and it probably removes only the local entry with that favouriteIdentifier. If it removed by company, the new favourite would disappear locally even though the service keeps it. The constructor does not change, so OffersManager and FavouritesRoundTripTest can go on building the store as they do now.

Tests should pin down the requests and their order. With f1 stored at P and f2 returned by the save, I expect one delete for P and f1, sent after the save, and f2 left in localFavourites. A failed save must send no delete. A save that returns f1 again must send none either, also when f9 is stored at Q. A failed delete must come back as the result. Finally, deleteFavourite without a provider should still send each favourite's own providerId.

@@ -30,10 +30,11 @@
 
 	/**
 	 * Adds the company (and store) to the user's favourites of the provider; on success the new
-	 * favourite is stored with the local ones.
+	 * favourite is stored with the local ones. Nothing is deleted at the service; to give a
+	 * favourite company another store, use [changeFavouriteStore].
 	 */
 	fun addsFavourite(companyIdentifier: String, storeIdentifier: String?, provider: String?): Single<NetworkResult<Boolean>> {
-		val request = CompanyFavouriteRequest(companyIdentifier, storeIdentifier, provider ?: offersService.getProviderId())
+		val request = CompanyFavouriteRequest(companyIdentifier, storeIdentifier, providerOrCurrent(provider))
 		return offersFavouritesService.saveCompanyFavourite(request)
 			.map { result -> if (result is NetworkResult.Success) NetworkResult.Success(listOf(result.data)) else result }
 			.map(AddFavouriteResultMapper(this, companyIdentifier))
@@ -44,15 +45,54 @@
 	 * Deletes every favourite of the company; the first failure is the result.
 	 */
 	fun deleteFavourite(companyIdentifier: String, provider: String?): Single<NetworkResult<Boolean>> {
-		return Observable.fromIterable(localFavourites.filter { it.companyIdentifier == companyIdentifier })
+		return deleteFavourites(localFavouritesOf(companyIdentifier), companyIdentifier, provider)
+	}
+
+	/**
+	 * Deletes the given favourites of the company one after the other; the first failure is the
+	 * result.
+	 */
+	private fun deleteFavourites(
+		favourites: List<CompanyFavourite>,
+		companyIdentifier: String,
+		provider: String?
+	): Single<NetworkResult<Boolean>> {
+		return Observable.fromIterable(favourites)
 			.concatMapSingle { favourite ->
-				offersFavouritesService.deleteCompanyFavourite(provider ?: favourite.providerId ?: offersService.getProviderId(), favourite.favouriteIdentifier)
+				offersFavouritesService.deleteCompanyFavourite(providerOrCurrent(provider ?: favourite.providerId), favourite.favouriteIdentifier)
 					.map(DeleteFavouriteResultMapper(this, companyIdentifier, favourite.favouriteIdentifier))
 			}
 			.toList()
 			.map(DeleteFavouriteResultReducer)
 			.doOnSuccess { offersPreferences.removeCompanyFromUpdatingList(companyIdentifier) }
 			.map { @Suppress("UNCHECKED_CAST") (it as NetworkResult<Boolean>) }
+	}
+
+	/**
+	 * Replaces the company's favourites at the provider by one for the given store. The new
+	 * favourite is saved first, so a failure to save leaves the previous ones in place. If a
+	 * previous one can't be deleted, that failure is the result and the new favourite stays.
+	 */
+	fun changeFavouriteStore(companyIdentifier: String, storeIdentifier: String?, provider: String?): Single<NetworkResult<Boolean>> {
+		return Single.defer {
+			val targetProvider = providerOrCurrent(provider)
+			// Read before the new favourite is stored, so that it is not among those to delete.
+			val stored = localFavouritesOf(companyIdentifier)
+			val previous = stored.filter { providerOrCurrent(it.providerId) == targetProvider }
+			addsFavourite(companyIdentifier, storeIdentifier, targetProvider)
+				.flatMap { result ->
+					// The service may answer with a favourite that was already stored; deleting
+					// the previous ones would then delete the changed favourite as well.
+					val replacesPrevious = result is NetworkResult.Success &&
+						previous.isNotEmpty() &&
+						hasNewFavourite(companyIdentifier, stored)
+					if (replacesPrevious) {
+						deleteFavourites(previous, companyIdentifier, targetProvider)
+					} else {
+						Single.just(result)
+					}
+				}
+		}
 	}
 
 	/**
@@ -76,6 +116,18 @@
 		// A known offers location is returned as is; otherwise the fallback is looked up by user
 		// identifier.
 		return if (location.isPresent) Single.just(location) else locationManager.getFallbackLocation(userSetting.userIdentifier)
+	}
+
+	private fun localFavouritesOf(companyIdentifier: String): List<CompanyFavourite> {
+		return localFavourites.filter { it.companyIdentifier == companyIdentifier }
+	}
+
+	/**
+	 * Whether the company has a local favourite whose identifier is not among the earlier ones.
+	 */
+	private fun hasNewFavourite(companyIdentifier: String, earlier: List<CompanyFavourite>): Boolean {
+		val earlierIdentifiers = earlier.map { it.favouriteIdentifier }
+		return localFavouritesOf(companyIdentifier).any { it.favouriteIdentifier !in earlierIdentifiers }
 	}
 
 	val localFavourites: List<CompanyFavourite>
@@ -105,4 +157,7 @@
 			// A null parse result also becomes an empty list.
 			return favourites ?: emptyList()
 		}
+
+	// Without a provider, the current one of the offers service applies.
+	private fun providerOrCurrent(provider: String?) = provider ?: offersService.getProviderId()
 }
